When two or more fingers are on the view and the first one lifts, the finger still down goes dead: it no longer drags the circle, and putting another finger down does not restart a pinch until every finger has left the screen. Lifting one finger should not end the gesture for the others. Whichever finger remains should keep dragging the same eye from where it is, without a jump, and two remaining fingers should keep pinching, including when a third finger was resting on the view. Single-finger drags, taps and reported points stay as they are.

The trouble starts with what primaryPointerId and secondaryPointerId hold. Their names and their comment say ids, but onTouchEvent fills them from getActionIndex, and the comment in the ACTION_DOWN branch says outright that the stored ids are pointer indices. An index is only a finger's place within one event. When a finger leaves, the ones behind it shift down. The platform's pointer id is the value that stays with a finger for as long as it touches the screen.

The release branch adds a second problem. When the lifting finger is the primary one, it sets primaryPointerId to -1, drops primaryTouch and leaves. Nothing passes the role on, and the comment there accepts the outcome: a remaining secondary finger alone does not drag, because a move requires primaryPointerId. Only ACTION_DOWN assigns that field a finger, and ACTION_DOWN comes only when the first finger of a new gesture lands, so the gesture is finished while a finger is still on the screen.

Let me follow one example. Finger A goes down at (400, 800) and finger B at (600, 1000), so primaryPointerId is 0 and secondaryPointerId is 1. A lifts, the action index is 0, and primaryPointerId becomes -1. The lifting pointer still counts in that event, so the check 1 < 2 in the finally block passes and B's position is stored once more. B then moves to (610, 1000). That event carries one pointer, 1 < 1 is false, and secondaryPointerId is dropped as well. The circle does not move, and both fields are now empty with B still down.

Putting a new finger down does not help either. The ACTION_POINTER_DOWN branch sees secondaryPointerId at -1 and gives the newcomer that place, but the primary place is still empty, so neither a drag nor a pinch can begin. The user has to lift everything and start over, which is awkward here, because going from a pinch to a small drag and back is a natural way to fit a circle to an eye.

Promoting the secondary finger while keeping indices is the smaller step, and I reject it. At the moment A lifts, B is at index 1, and in the next event it is at index 0, so the stored number is wrong immediately. If a further finger lands and is given the freed id 0, the platform probably lists it before B, which moves B back to index 1. Correcting for every shift by hand amounts to reimplementing what findPointerIndex already does.

So I store real ids. ACTION_DOWN and ACTION_POINTER_DOWN both convert their action index with getPointerId, and every later read goes from the id to the current index. I put that lookup into one small helper, touchPosition, which returns the finger's position in the event, or null if the id is -1 or absent. The finally block, dragEye and handleTwoPointers all need exactly this, and having them share it means no place is left treating an id as an index.

On release, a second helper decides who carries on. If the lifted finger is the primary one, the secondary takes its place and the secondary place becomes free. If the lifted finger is the secondary one, that place simply becomes free. Any empty place is then offered to a finger that is still down and not yet tracked. The lifting finger has to be left out of that search explicitly, because its pointer is still present in the ACTION_UP or ACTION_POINTER_UP event.

Running the same example with the new lines, A lifts and primaryPointerId becomes 1. The finally block looks up id 1, finds it at index 1 in that event and stores (600, 1000) as primaryTouch. On the next move, id 1 is at index 0 with position (610, 1000), so dragEye computes an offset of 10 and 0 before its limits apply. The circle follows B by 10 pixels and does not leap to B's position, because the offset is measured from B's own last place and not from A's.

The third finger matters for the same reason. Today ACTION_POINTER_DOWN tracks only the first extra finger. If A, B and C are down and B lifts, C stays ignored, and A can only drag although two fingers are on the glass. If A then lifts too, C would be dead under a rule that promotes only the secondary. With the search, B's lift gives C the secondary place, and its position is recorded in that same event, so the next pinch ratio starts from the current distance and the scale does not jump. A finger beyond the two tracked ones still waits until one of them lifts.

dragEye needs care because it works today only by coincidence. It compares getActionIndex with the primary index and then reads getX() and getY() without an argument, which means pointer 0. For a move the action index is 0, so this holds while the primary finger sits at index 0. Once B is primary and a newcomer at (300, 700) occupies index 0, reading pointer 0 against B's stored (600, 1000) would give an offset of -300 on both axes. Reading through the id removes that risk, and the action index comparison has no further purpose.

The active eye should not change at the hand-over. leftActive is chosen on ACTION_DOWN from the side of the split line where the first finger lands, and the remaining finger may well rest on the other side. Choosing again would move the gesture to the other circle in the middle of an adjustment, which nobody expects. I leave the field alone and say so in its comment, since that question will come up as soon as another finger can take over.

I want to keep the return values and the tap handling steady. The release branch answers false when the primary finger lifts and when the finger at index 1 lifts, and I keep both answers. Whether the primary lifted has to be read before the release, because afterwards the field may already name another finger. The one visible shift in that branch is the final up of a finger that inherited the role: it now counts as a primary release and returns false. By then the gesture is over, so that should be harmless, though how the parent layout reacts to the result still has to be checked. The tap check runs before any of this and is not altered.

Nothing changes for the code that uses the view. The activity creates it, passes eye data and a split line, and registers an EyeCallback whose method takes a flag for the side and a float array. All of those signatures stay, and a drag continued by the second finger goes through the same applyMatrix call at the end of dragEye as before. What the callback's owner notices is simply that updates keep arriving after a finger lifts, where today they stop.

A test should drive onTouchEvent with constructed multi-pointer events on a view that has been laid out and given eye data. It should pin down that after A lifts, a 10 pixel move by B shifts the active box by 10 pixels and leaves the other box alone, provided the limits around the eye center are not reached. It should also check that a new finger reusing id 0 makes the next move a pinch with no translation, that lifting B out of A, B and C lets A and C pinch, and that a plain one-finger drag yields the same offsets as today.

@@ -407,6 +407,8 @@
 
     /**
      * 记录点击的手指id
+     * These are MotionEvent pointer ids, which stay with a finger while its index shifts as others
+     * come and go; -1 means no finger.
      */
     private int primaryPointerId = -1, secondaryPointerId = -1;
 
@@ -416,7 +418,8 @@
     private float[] primaryTouch, secondaryTouch;
 
     /**
-     * Chosen on each ACTION_DOWN; selects which box drags, pinches and notifyActiveEye act on.
+     * Chosen on each ACTION_DOWN and kept when another finger takes over the gesture; selects which
+     * box drags, pinches and notifyActiveEye act on.
      */
     private boolean leftActive = true;
 
@@ -451,8 +454,8 @@
                 case MotionEvent.ACTION_DOWN:
                 {
                     getParentScale();
-                    // The stored "ids" are pointer indices from getActionIndex, later passed to
-                    // getX(int)/getY(int); on ACTION_DOWN the index is 0.
+                    // The index is valid for this event only, so it is turned into a pointer id
+                    // before it is stored; on ACTION_DOWN the index is 0.
                     pointerIndex = event.getActionIndex();
                     float x = event.getX();
                     float y = event.getY();
@@ -465,7 +468,7 @@
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
 
-                    primaryPointerId = pointerIndex;
+                    primaryPointerId = event.getPointerId(pointerIndex);
                     lastTouchPoint.set(x, y);
                     secondaryPointerId = -1;
 
@@ -487,13 +490,13 @@
                         result = false;
                         break;
                     }
-                    // Only the first extra finger is tracked; later ones are ignored until it
-                    // lifts.
+                    // Only the first extra finger is tracked; later ones are ignored until a
+                    // tracked finger lifts and releasePointer picks them up.
                     if (secondaryPointerId == -1)
                     {
                         secondaryTouch = null;
                         pointerIndex = event.getActionIndex();
-                        secondaryPointerId = pointerIndex;
+                        secondaryPointerId = event.getPointerId(pointerIndex);
                     }
                     result = true;
                     break;
@@ -537,23 +540,19 @@
                     if (!moved) {
                         setInterruptByClick(!isTouchingEye(event));
                     }
-                    // Releasing the primary finger stops tracking it; a remaining secondary finger
-                    // alone does not drag, since MOVE requires primaryPointerId.
-                    if (primaryPointerId == event.getActionIndex())
+                    pointerIndex = event.getActionIndex();
+                    final int liftedId = event.getPointerId(pointerIndex);
+                    // Read before the release, which may hand the primary role to another finger.
+                    final boolean primaryLifted = liftedId == primaryPointerId;
+                    releasePointer(event, liftedId);
+                    if (primaryLifted)
                     {
-                        primaryPointerId = -1;
-                        primaryTouch = null;
                         result = false;
                         break;
                     }
-                    else if (secondaryPointerId == event.getActionIndex())
-                    {
-                        secondaryPointerId = -1;
-                        secondaryTouch = null;
-                    }
 
                     // Lifting the finger at index 1 returns false.
-                    if(event.getActionIndex() == 1){
+                    if(pointerIndex == 1){
                         result = false;
                         break;
                     }
@@ -569,36 +568,62 @@
         } finally
         {
             // 每次事件后更新记录的手指坐标
-            if (primaryPointerId != -1) {
-                // Stores positions after handling, so the next MOVE's offsets and pinch ratio are
-                // measured against this event. An index no longer below the pointer count is
-                // dropped, e.g. index 1 after the second finger has lifted.
-                if (primaryPointerId < event.getPointerCount()) {
-                    float x = event.getX(primaryPointerId);
-                    x = normalizeX(x);
-                    float y = event.getY(primaryPointerId);
-                    y = normalizeY(y);
-                    primaryTouch = new float[] { x, y };
-                } else {
-                    primaryPointerId = -1;
-                    primaryTouch = null;
-                }
-            }
-            if (secondaryPointerId != -1) {
-                if (secondaryPointerId < event.getPointerCount()) {
-                    float x = event.getX(secondaryPointerId);
-                    x = normalizeX(x);
-                    float y = event.getY(secondaryPointerId);
-                    y = normalizeY(y);
-                    secondaryTouch = new float[] { x, y };
-                } else {
-                    secondaryPointerId = -1;
-                    secondaryTouch = null;
-                }
+            // Stores positions after handling, so the next MOVE's offsets and pinch ratio are
+            // measured against this event. An id the event no longer carries is dropped.
+            primaryTouch = touchPosition(event, primaryPointerId);
+            if (primaryTouch == null) {
+                primaryPointerId = -1;
+            }
+            secondaryTouch = touchPosition(event, secondaryPointerId);
+            if (secondaryTouch == null) {
+                secondaryPointerId = -1;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Stops tracking the lifted finger and lets the ones still down carry on: the secondary finger
+     * replaces a lifted primary one, and untracked fingers fill any empty place.
+     */
+    private void releasePointer(MotionEvent event, int liftedId) {
+        if (liftedId == primaryPointerId) {
+            primaryPointerId = secondaryPointerId;
+            secondaryPointerId = -1;
+        } else if (liftedId == secondaryPointerId) {
+            secondaryPointerId = -1;
+        }
+        if (primaryPointerId == -1) {
+            primaryPointerId = findUntrackedPointerId(event, liftedId);
+        }
+        if (secondaryPointerId == -1) {
+            secondaryPointerId = findUntrackedPointerId(event, liftedId);
+        }
+    }
+
+    /**
+     * Id of a finger that is down but not tracked, or -1. The lifted finger is skipped explicitly,
+     * since an UP event still contains it.
+     */
+    private int findUntrackedPointerId(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != primaryPointerId && id != secondaryPointerId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the finger with this id in the event, or null if the event does not carry it.
+     */
+    private float[] touchPosition(MotionEvent event, int pointerId) {
+        if (pointerId == -1) { return null; }
+        int index = event.findPointerIndex(pointerId);
+        if (index == -1) { return null; }
+        return new float[] { normalizeX(event.getX(index)), normalizeY(event.getY(index)) };
     }
 
     /**
@@ -652,20 +677,15 @@
      * @param event
      */
     private void dragEye(MotionEvent event) {
-        // Acts only when the action index equals the primary index, and needs a previous position
+        // Follows the primary finger wherever it sits in the event, and needs a previous position
         // to take the difference from.
-        if (primaryPointerId == -1) { return; }
-        if (event.getActionIndex() != primaryPointerId) { return; }
-        if (primaryTouch == null) { return; }
-
-        float x = event.getX();
-        x = normalizeX(x);
+        final float[] touch = touchPosition(event, primaryPointerId);
+        if (touch == null || primaryTouch == null) { return; }
+
         // Offsets are per event, relative to the position stored by the previous event's finally
         // block.
-        float xOff = x - primaryTouch[0];
-        float y = event.getY();
-        y = normalizeY(y);
-        float yOff = y - primaryTouch[1];
+        float xOff = touch[0] - primaryTouch[0];
+        float yOff = touch[1] - primaryTouch[1];
 
         if (leftActive) {
             // Clamps each axis so the circle center stays within half the eye size, in height
@@ -715,16 +735,18 @@
 
     private final PointF lastTouchPoint = new PointF();
     private void handleTwoPointers(MotionEvent event) {
-        // Previous and current positions of both fingers give the pinch ratio, so both indices and
-        // both stored positions must be present.
-        if (primaryPointerId == -1 || secondaryPointerId == -1) { return; }
+        // Previous and current positions of both fingers give the pinch ratio, so all four must be
+        // present.
+        final float[] primaryNow = touchPosition(event, primaryPointerId);
+        final float[] secondaryNow = touchPosition(event, secondaryPointerId);
+        if (primaryNow == null || secondaryNow == null) { return; }
         if (primaryTouch == null || secondaryTouch == null) { return; }
 
         final Matrix matrix = this.matrix;
         computeScaleMatrix(matrix, primaryTouch[0], primaryTouch[1], secondaryTouch[0],
                 secondaryTouch[1],
-                normalizeX(event.getX(primaryPointerId)), normalizeY(event.getY(primaryPointerId)),
-                normalizeX(event.getX(secondaryPointerId)), normalizeY(event.getY(secondaryPointerId)));
+                primaryNow[0], primaryNow[1],
+                secondaryNow[0], secondaryNow[1]);
         applyMatrix();
     }
 
